The appearance editor builds eight option check boxes, and each one spells out the whole "digiSigner.dialog.signatureAppearance.….label" message key and wraps it in the same calls. This is noisy, and a mistyped prefix would only show up at run time. The boxes should be declared by the part of the key that differs, with the same labels as today.

In the constructor, every text-line, logo and frame check box comes from createCheckBox(DigiMessages.getMessage("digiSigner.dialog.signatureAppearance.X.label")). X is the only part that differs: signerName, showReason, showLocation, showDate, showDistinguishedName, showLabels, showLogo and showFrame. The prefix and suffix appear eight times, and the nested call makes each line long. Seven of the boxes sit together. showFrameBox is made a few lines later, after the logo chooser button.

I will add a small private method next to createCheckBox. It takes the middle segment of the key, builds the full key, resolves it through DigiMessages and passes the text to createCheckBox. Every box still goes through createCheckBox, so the change tracker still registers each one. createCheckBox keeps its signature, because SignatureAppearancePanel calls it with label text it has already resolved.

I considered a constant for the prefix alone. That would still leave eight nested getMessage calls and would do nothing about the fixed ".label" suffix. The helper takes the segment exactly as given and adds no "show" prefix, because the name box uses "signerName" while the others use "showX". Forcing one pattern would break that key. showFrameBox stays where it is, so the order in which the tracker registers controls does not change. Only the way its label is looked up changes.

The results are the same as before. For example, the segment "showDate" still resolves "digiSigner.dialog.signatureAppearance.showDate.label", and "signerName" still resolves "digiSigner.dialog.signatureAppearance.signerName.label". Those are the keys used now. A test could open the editor and check that each of the eight boxes shows the same text as a direct DigiMessages lookup of its full key, and that toggling any of them still reaches the tracker.

@@ -128,13 +128,13 @@
 		// text lines, logo and frame
 		JPanel optionsPanel = new JPanel(new GridBagLayout());
 		optionsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		showNameBox = createCheckBox(DigiMessages.getMessage("digiSigner.dialog.signatureAppearance.signerName.label"));
-		showReasonBox = createCheckBox(DigiMessages.getMessage("digiSigner.dialog.signatureAppearance.showReason.label"));
-		showLocationBox = createCheckBox(DigiMessages.getMessage("digiSigner.dialog.signatureAppearance.showLocation.label"));
-		showDateBox = createCheckBox(DigiMessages.getMessage("digiSigner.dialog.signatureAppearance.showDate.label"));
-		showDistinguishedNameBox = createCheckBox(DigiMessages.getMessage("digiSigner.dialog.signatureAppearance.showDistinguishedName.label"));
-		showLabelsBox = createCheckBox(DigiMessages.getMessage("digiSigner.dialog.signatureAppearance.showLabels.label"));
-		showLogoBox = createCheckBox(DigiMessages.getMessage("digiSigner.dialog.signatureAppearance.showLogo.label"));
+		showNameBox = createOptionBox("signerName");
+		showReasonBox = createOptionBox("showReason");
+		showLocationBox = createOptionBox("showLocation");
+		showDateBox = createOptionBox("showDate");
+		showDistinguishedNameBox = createOptionBox("showDistinguishedName");
+		showLabelsBox = createOptionBox("showLabels");
+		showLogoBox = createOptionBox("showLogo");
 		// Made through createTextField, so a typed logo path reaches the tracker as well as a
 		// chosen one.
 		logoField = createTextField();
@@ -150,7 +150,7 @@
 				}
 			}
 		});
-		showFrameBox = createCheckBox(DigiMessages.getMessage("digiSigner.dialog.signatureAppearance.showFrame.label"));
+		showFrameBox = createOptionBox("showFrame");
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		// Grid: row 0 has name, reason and location; row 1 has date, distinguished name and
@@ -325,6 +325,14 @@
 		return box;
 	}
 
+	/**
+	 * Makes a tracked check box labelled by the message
+	 * "digiSigner.dialog.signatureAppearance." + key + ".label"; the key is used as given.
+	 */
+	private JCheckBox createOptionBox(String key) {
+		return createCheckBox(DigiMessages.getMessage("digiSigner.dialog.signatureAppearance." + key + ".label"));
+	}
+
 	JRadioButton createRadioButton() {
 		JRadioButton radio = new JRadioButton();
 		changeTracker.registerToggle(radio);
